The browser screen tests say that the home container and the WebView take turns on screen, yet only the search query test checks both sides of that. A start on a URL, a plain start and a tapped quick link could each leave the wrong view showing and still pass. The omnibar is hardly covered either: only an address typed over an open page is tried, never plain words and never anything typed on the home screen. Every case should establish which view is showing and which is not, and those two omnibar uses should be covered.

The header comment makes a promise the tests only partly keep. It says results are read from the last URL the WebView's shadow recorded and from view visibility, because the home container and the WebView take turns on screen. Taking turns is a statement about two views, so a check of it has to look at both. The query test does: it wants the WebView at VISIBLE and the home container at GONE. The others look at one side or at neither.

The URL test is the weakest on this point. It opens a story address through a VIEW intent, compares the recorded URL, types a bare host into the omnibar and compares the recorded URL again. Visibility never comes into it. If the activity loaded the right address but left the home container covering it, the user would see no page at all, and the test would still pass.

The home screen test has the opposite gap. On a plain start it asserts that the home container is VISIBLE and says nothing about the WebView. At the end, after the click on the first quick link, it asserts that the home container is GONE and again says nothing about the WebView's visibility. An activity that hid the home container and forgot to show the page would leave an empty screen, and that last assertion would accept it.

The values make this concrete. Suppose a plain start leaves both views at VISIBLE, which is 0. The present assertion compares 0 with the home container's 0 and passes. With the WebView checked as well, the same state compares 0 against 0 where the two must differ, and the test fails as it should. For the quick link, suppose both views end at GONE, which is 8. The present check passes on the home container's 8, while the new one also wants 0 from the WebView, gets 8 and fails.

The omnibar is the other gap. The only text ever entered is a bare host, typed while a page is already open, and the expectation is that host with an https scheme in front. Plain words are what people type most, and no test enters them. Nor does any test type on the home screen, where the omnibar has to do two things at once: load the address and bring the WebView forward in place of the home container.

For plain words I want the strongest expectation that does not repeat the long search address. The query test already spells that address out, including the space turned into %20 and the t parameter at the end. So the new case starts from the same query, "weather radar", remembers the URL that start produced, and later expects the typed words to produce an equal one. If the format ever changes on purpose, only one literal has to follow, and if the two routes drift apart, the new case says so.

That comparison has a trap. The shadow only keeps the last URL, so typing "weather radar" straight after starting on "weather radar" would pass even if the omnibar ignored the input, since the old value would still be there. The case therefore goes to another page in between and asserts that it arrived. Only then does it type the words, so a match has to come from a fresh load. I expect the activity to send typed words through the same conversion as an intent query. That is probably how it works, but running the case is what confirms it.

To check both views everywhere I prefer two small assertions to repeated pairs of lines. One takes an address and the activity, and wants that address recorded, the WebView VISIBLE and the home container GONE. The other wants the home container VISIBLE and the WebView anything but VISIBLE. The file could go on writing the comparisons out in each test, but that makes a side easy to forget: the home screen test checks only the home container's half. With the pair in one place, a test cannot ask about the page without asking about the home container too.

The looser form on the home side is deliberate. For the home container the existing tests already settle on GONE, so I keep that exact value. For the WebView on the home screen nothing here says whether it is GONE or INVISIBLE, and the user cannot tell the difference. Demanding GONE would tie the test to a choice it has no ground for, whereas "not VISIBLE" is exactly what taking turns means.

The restart step deserves the same check. After the stop and restart cycle the test compares the counts, 8 quick links and 25 articles, and then clicks the first link. The counts come from the adapters and would stay right even if the restart had brought the WebView forward. Asserting the home screen just before the explanation of those counts also makes the click that follows meaningful, because the move from home to page then starts from a known state.

Typing into the omnibar is now needed in three tests, so it becomes a small helper that finds the field, sets the text and sends the go action, just as the URL test does inline today. The fully qualified EditorInfo name moves along with it, and the only new import is the static one for the inequality assertion. The header comment gains a sentence about the omnibar, since it describes what the class covers.

No existing check is lost. The story address, the bare host with its scheme, the search address and the quick link with its trailing slash are all still compared in full, now together with both visibilities. What the cases pin down is that every way onto a page ends with the page showing and home hidden, that a plain start and a restart end the other way round, and that typed words and a query intent agree.

@@ -1,13 +1,15 @@
 /*
  * Checks how BrowserActivity decides what to show from its intent. A query opens a search URL, a
  * VIEW intent opens its own URL, and a plain start shows the home screen with quick links and
- * articles loaded from the stub server. Results are read from the WebView's shadow, which records
+ * articles loaded from the stub server. Text typed into the omnibar, over a page or over the home
+ * screen, opens an address or a search. Results are read from the WebView's shadow, which records
  * the last URL loaded, and from view visibility, since the home container and the WebView take
  * turns on screen.
  */
 package com.calrotro.app.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,12 +47,8 @@
     public void aQueryOpensOnItsSearchUrl() {
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
                 BrowserActivity.Companion.intent(app, "weather radar", false, false)).setup().get();
-        WebView webView = browser.findViewById(R.id.browserWebView);
         // The space in the query is encoded as %20, and a t parameter is appended after it.
-        assertEquals("https://search.searchsite.example/search?q=weather%20radar&t=calrotro_android",
-                shadowOf(webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, webView.getVisibility());
-        assertEquals(View.GONE, browser.findViewById(R.id.homeContainer).getVisibility());
+        assertShowsPage("https://search.searchsite.example/search?q=weather%20radar&t=calrotro_android", browser);
     }
 
     @Test
@@ -58,13 +56,32 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example/story/7"))
                 .setClass(app, BrowserActivity.class);
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, view).setup().get();
+        assertShowsPage("https://news.example/story/7", browser);
+
+        enter(browser, "news.example");
+        assertShowsPage("https://news.example", browser);
+    }
+
+    @Test
+    public void wordsTypedOverAPageOpenTheSameSearchAsAQuery() {
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
+                BrowserActivity.Companion.intent(app, "weather radar", false, false)).setup().get();
         WebView webView = browser.findViewById(R.id.browserWebView);
-        assertEquals("https://news.example/story/7", shadowOf(webView).getLastLoadedUrl());
+        String searchUrl = shadowOf(webView).getLastLoadedUrl();
+        // Another page comes in between, so that the search URL cannot be left over from the start.
+        enter(browser, "news.example");
+        assertShowsPage("https://news.example", browser);
+        enter(browser, "weather radar");
+        assertShowsPage(searchUrl, browser);
+    }
 
-        TextView omnibar = browser.findViewById(R.id.omnibarTextInput);
-        omnibar.setText("news.example");
-        omnibar.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_GO);
-        assertEquals("https://news.example", shadowOf(webView).getLastLoadedUrl());
+    @Test
+    public void anAddressTypedOnTheHomePageTakesItsPlace() {
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
+                new Intent(app, BrowserActivity.class)).setup().get();
+        assertShowsHome(browser);
+        enter(browser, "news.example");
+        assertShowsPage("https://news.example", browser);
     }
 
     @Test
@@ -72,7 +89,7 @@
         ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class,
                 new Intent(app, BrowserActivity.class)).setup();
         BrowserActivity browser = controller.get();
-        assertEquals(View.VISIBLE, browser.findViewById(R.id.homeContainer).getVisibility());
+        assertShowsHome(browser);
         RecyclerView quickLinks = browser.findViewById(R.id.quickLinksRecyclerView);
         RecyclerView articles = browser.findViewById(R.id.sponsoredArticlesRecyclerView);
         // Both lists load asynchronously and separately, so the wait covers both.
@@ -90,15 +107,34 @@
         // The condition never holds, so this call only lets time pass for any reload to land
         // before the counts are checked again.
         Run.waitFor(() -> false);
+        assertShowsHome(browser);
         // The same 8 and 25 after the restart show that a reload replaces the items rather than
         // adding to them.
         assertEquals(8, quickLinks.getAdapter().getItemCount());
         assertEquals(25, articles.getAdapter().getItemCount());
 
         quickLinks.getChildAt(0).performClick();
+        // The quick link's URL keeps its trailing slash, and opening it hides the home container.
+        assertShowsPage("https://news.example/", browser);
+    }
+
+    // Types into the omnibar and presses the keyboard's go key.
+    private static void enter(BrowserActivity browser, String text) {
+        TextView omnibar = browser.findViewById(R.id.omnibarTextInput);
+        omnibar.setText(text);
+        omnibar.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_GO);
+    }
+
+    private static void assertShowsPage(String url, BrowserActivity browser) {
         WebView webView = browser.findViewById(R.id.browserWebView);
-        // The quick link's URL keeps its trailing slash, and opening it hides the home container.
-        assertEquals("https://news.example/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, browser.findViewById(R.id.homeContainer).getVisibility());
     }
+
+    private static void assertShowsHome(BrowserActivity browser) {
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.homeContainer).getVisibility());
+        // Hidden is enough here; whether it is GONE or INVISIBLE makes no difference on screen.
+        assertNotEquals(View.VISIBLE, browser.findViewById(R.id.browserWebView).getVisibility());
+    }
 }
